The grid editing tests check swaps and turns only in the live view. Nothing shows that the saved picture keeps a swapped order or a turned, mirrored and flipped piece, although the border test already checks its saved file. The long-press swap is only tried along its successful path. A short press followed by a drag, or a long press dropped back on its own cell, could reorder pieces without any test failing. Repeated quarter turns are also never checked to come back to the start. Please cover these cases in both the on-screen drawing and the saved file.

Today the swap test puts a finger down on the first cell and idles the main looper for 600 ms. It then moves halfway, moves onto the third cell and lifts. It checks that the pieces list has the first and third pictures exchanged and that the capture shows them in their new cells. The rotate test taps the quadrant piece, presses rotate, mirror and flip, and checks what `PieceEditTest.seen` reports after each press. The border test is the only one that saves. It decodes the file and samples it with a scale of `saved.getWidth() / workplaceLayout.getWidth()`. The header comment claims the pixels come "either from captureView or from the saved file". In practice only the border is checked in the saved file.

There are three gaps. First, the saved image is produced from the model in its own drawing pass. A swap or a turn could show on screen and still be lost when saving, and no test would catch it. Second, the gesture is only tested along the path where a swap should happen. A drag after a short press, or a long press dropped on the piece's own cell, could still reorder the list or leave a piece drawn out of place. Third, rotation is checked for one quarter turn only. A rotation that keeps adding its 90 degrees but is drawn modulo something else, or that breaks after the first turn, would pass.

I could copy the 600 ms gesture into each new test. That would repeat about ten lines and their comments four times. Instead I move it into a `pressAndDrag(view, from, to, pressMillis)` helper. The swap test then calls it with 600 and does exactly what it does now: down at the middle of `from`, idle for the press, a midway move that keeps `from.centerY()`, a move onto the middle of `to`, up, and a final `idle()`. The comments about why the looper is idled move with the code. I reword the first one because the helper is also used for a press that is deliberately too short.

The new swap cases go into one test, `onlyALongPressDroppedOnAnotherCellSwaps`. A 100 ms press dragged from the first cell to the third must leave all three picture colours where they were. That is well short of the half-second press the file relies on, so the drag should be taken as something other than a swap. Such a drag may pan the picture inside the first cell. So on screen I only assert the third cell's centre, which the gesture never starts on, and it must still show `colors[2]`. Each test photo is one flat colour, so panning cannot change that pixel.

Next in that test, a 600 ms press dragged back onto the first cell gives `from` and `to` the same rectangle. The midway point equals the start, and the drop lands on the lifted piece's own cell. Afterwards the list must be unchanged, and all three cell centres on screen must show their own colours. Finally the test swaps the first and third cells and then swaps the third back onto the first, and expects the original order again. This shows a second swap works on a list that was already reordered, using the same area rectangles, which belong to the cells and not to the pictures.

To check a centre pixel in either bitmap I add `assertCentre(shot, cell, scale, color)`. It multiplies the cell's centre by the scale and asks `PuzzleActivityTest.isColor`, the same way `checkGrid` maps screen coordinates into the saved file. With scale 1 it checks the capture. The swap test keeps its two existing capture asserts as they are. It then saves through `PuzzleActivityTest.save`, decodes the file, computes the same scale as the border test, and asserts that the first cell's centre holds `colors[2]` and the third's `colors[0]`. The swap test already uses cell centres. As a worked example, if the workplace is 400 px wide and the file 800 px, a first-cell centre at (60, 100) is read at (120, 200) in the saved bitmap.

For the turned piece the saved file needs more than one pixel, because all four quadrants matter. `PieceEditTest.seen` takes the view, so it cannot read a decoded file. I add `assertQuadrantsIn(shot, cell, scale, expected)`. It samples the middle of each quarter of the cell: x at `left + width/4` and `right - width/4`, y at `top + height/4` and `bottom - height/4`. It reads them in the order top-left, top-right, bottom-left, bottom-right. That order follows from the existing expectations. A clockwise turn maps top-left, top-right, bottom-left, bottom-right {a, b, c, d} to {c, a, d, b}. Applied to {RED, BLUE, GREEN, YELLOW}, it gives the test's {GREEN, RED, YELLOW, BLUE}. Swapping left and right of that gives {RED, GREEN, BLUE, YELLOW}, which matches the mirror expectation. The column-first reading does not match the mirror step, so the arrays are almost certainly row-major.

Sampling at the quarter points is safe even if the picture is cropped to fill the cell. A centred crop keeps the quadrant boundaries at the cell's centre, so the quarter points stay in the right quadrants. For a 200 by 200 cell at the origin they are (50, 50), (150, 50), (50, 150) and (150, 150). The failure message names the quarter index, so a wrong corner is easy to spot.

The rotate test ends after the flip, with {BLUE, YELLOW, RED, GREEN} asserted on screen. I keep that assertion and add a save, then check the same four colours through `assertQuadrantsIn` at the saved scale. Any turn, mirror or flip that the save path ignores, or applies in a different order, now fails.

A new test, `fourQuarterTurnsBringAGridPieceBack`, presses rotate twice. It expects `rotation` to be 180 and the screen to show the quadrants reversed: QUADRANTS {a, b, c, d} becomes {d, c, b, a}. Two more presses must return the screen to QUADRANTS. The model might store 360 or wrap to 0, and both are correct, so the rotation is compared as `rotation % 360` against 0. The saved file must also show QUADRANTS. I build the expected half-turn array from `PieceEditTest.QUADRANTS` rather than writing colours out. That keeps the test right if the quadrant photo's colours are changed.

Both quadrant tests open the same activity: the quadrant photo plus white photos, with the quadrant piece found as the one not white. I move that into `openQuadrantsAmongWhite()` and `quadrantPiece(view)`, keeping the comments that explain why. The rotate test then starts with those two calls and otherwise reads as before. `ArrayList` and `Arrays` remain used inside the helper.

No check is loosened. Every existing assertion in the swap and rotate tests stays, and the border test and `checkGrid` are untouched. The header comment now says that a short press or a drop on its own cell swaps nothing. It also says that swaps, turns and the border are checked again in the saved file, so a change that is drawn but never saved fails. Its old claim of "either ... or" no longer fits.

One thing still has to be confirmed: that the view under Robolectric treats a 100 ms press followed by a drag as no swap. The file's own comment calls the swap gesture a half-second press, and the test idles for 600 ms. A press a fifth of that length is probably below whatever delay the view posts. If the view's threshold were lower, the test would show it, which is exactly what it should pin down.

@@ -1,9 +1,11 @@
 /*
  * Tests, under Robolectric, how pieces in a PuzzleView grid are edited: a tap selects one, a long
- * press and drag swaps two, the piece menu turns, mirrors and flips one, and the border page
- * spaces, rounds and colours the grid. Each test checks the view's pieces list and also pixels,
- * either from PuzzleActivity.captureView or from the saved file, so a change to the model that is
- * never drawn still fails. Pieces are told apart by one pixel of their picture, read through
+ * press and drag swaps two (a short press, or a drop back on the piece's own cell, swaps none),
+ * the piece menu turns, mirrors and flips one, and the border page spaces, rounds and colours the
+ * grid. Each test checks the view's pieces list and also pixels from PuzzleActivity.captureView,
+ * and the swaps, turns and border are checked again in the saved file, so a change to the model
+ * that is never drawn, or drawn but never saved, still fails. Pieces are told apart by one pixel
+ * of their picture, read through
  * color(). Touches and delayed work only run when the test idles the main looper itself.
  */
 package com.telvivo.photolib.puzzle;
@@ -54,6 +56,41 @@
      */
     private static int color(PuzzlePiece piece) {
         return ((BitmapDrawable) piece.drawable).getBitmap().getPixel(5, 5);
+    }
+
+    /**
+     * Presses the middle of {@code from} for {@code pressMillis}, then drags through a midway
+     * point onto the middle of {@code to} and lets go. The main looper is idled for the press and
+     * after the release, so whatever the gesture posted has run when this returns.
+     */
+    private static void pressAndDrag(PuzzleView view, RectF from, RectF to, long pressMillis) throws Exception {
+        PuzzleViewTest.touch(view, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
+        // Advances the looper clock while the finger is still down, so that delayed press
+        // handling posted on the main looper runs (or, for a short press, does not yet) before
+        // any move arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pressMillis));
+        // A midway move gives the drag an intermediate step instead of a single jump onto the
+        // target cell.
+        PuzzleViewTest.touch(view, MotionEvent.ACTION_MOVE, (from.centerX() + to.centerX()) / 2, from.centerY());
+        PuzzleViewTest.touch(view, MotionEvent.ACTION_MOVE, to.centerX(), to.centerY());
+        PuzzleViewTest.touch(view, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
+        // Runs whatever the release posted, so the gesture is finished before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a grid of the quadrant photo among white photos. The other photos are white, so the
+     * quadrant photo is the only piece whose sample pixel is not white.
+     */
+    private static PuzzleActivity openQuadrantsAmongWhite() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(PieceEditTest.quadrants("q.jpg")));
+        paths.addAll(PuzzleActivityTest.makePhotos(Color.WHITE));
+        return PuzzleActivityTest.open(paths);
+    }
+
+    /** Glide hands the pictures back in any order: the quadrant photo is the one not white. */
+    private static int quadrantPiece(PuzzleView view) {
+        return PuzzleActivityTest.isColor(color(view.pieces.get(0)), Color.WHITE) ? 1 : 0;
     }
 
     @Test
@@ -77,17 +114,8 @@
         // The colours are recorded before the gesture, so the swap can be checked against the
         // original order. The middle colour proves the untouched piece stayed put.
         int[] colors = {color(view.pieces.get(0)), color(view.pieces.get(1)), color(view.pieces.get(2))};
-        PuzzleViewTest.touch(view, MotionEvent.ACTION_DOWN, first.centerX(), first.centerY());
-        // Advances the looper clock by 600 ms while the finger is still down, so that delayed
-        // press handling posted on the main looper runs before any move arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // A midway move gives the drag an intermediate step instead of a single jump onto the
-        // target cell.
-        PuzzleViewTest.touch(view, MotionEvent.ACTION_MOVE, (first.centerX() + third.centerX()) / 2, first.centerY());
-        PuzzleViewTest.touch(view, MotionEvent.ACTION_MOVE, third.centerX(), third.centerY());
-        PuzzleViewTest.touch(view, MotionEvent.ACTION_UP, third.centerX(), third.centerY());
-        // Runs whatever the release posted, so the swap is finished before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // 600 ms is past the half second, so the press counts as long.
+        pressAndDrag(view, first, third, 600);
         assertEquals(colors[2], color(view.pieces.get(0)));
         assertEquals(colors[0], color(view.pieces.get(2)));
         assertEquals(colors[1], color(view.pieces.get(1)));
@@ -96,18 +124,55 @@
         // list. isColor is used because drawn pixels need not match the bitmap exactly.
         assertTrue(PuzzleActivityTest.isColor(shot.getPixel((int) first.centerX(), (int) first.centerY()), colors[2]));
         assertTrue(PuzzleActivityTest.isColor(shot.getPixel((int) third.centerX(), (int) third.centerY()), colors[0]));
+
+        // the saved file shows the pictures in their new cells too
+        float width = activity.workplaceLayout.getWidth();
+        Bitmap saved = BitmapFactory.decodeFile(PuzzleActivityTest.save(activity).getAbsolutePath());
+        float scale = saved.getWidth() / width;
+        assertCentre(saved, first, scale, colors[2]);
+        assertCentre(saved, third, scale, colors[0]);
+    }
+
+    @Test
+    public void onlyALongPressDroppedOnAnotherCellSwaps() throws Exception {
+        PuzzleActivity activity = PuzzleActivityTest.open(PuzzleActivityTest.makePhotos(PuzzleActivityTest.COLORS));
+        PuzzleView view = activity.puzzleView;
+        RectF first = view.pieces.get(0).area.getAreaRect();
+        RectF third = view.pieces.get(2).area.getAreaRect();
+        int[] colors = {color(view.pieces.get(0)), color(view.pieces.get(1)), color(view.pieces.get(2))};
+
+        // a short press, well under the half second, dragged onto the third piece swaps nothing;
+        // the first picture may pan in its cell, so only the untouched third cell is read on screen
+        pressAndDrag(view, first, third, 100);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(colors[i], color(view.pieces.get(i)));
+        }
+        assertCentre(PuzzleActivity.captureView(view), third, 1f, colors[2]);
+
+        // a long press dropped back on its own cell swaps nothing and is drawn back in place
+        pressAndDrag(view, first, first, 600);
+        Bitmap shot = PuzzleActivity.captureView(view);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(colors[i], color(view.pieces.get(i)));
+            assertCentre(shot, view.pieces.get(i).area.getAreaRect(), 1f, colors[i]);
+        }
+
+        // a swap and a swap back leave the pieces as they began
+        pressAndDrag(view, first, third, 600);
+        assertEquals(colors[2], color(view.pieces.get(0)));
+        pressAndDrag(view, third, first, 600);
+        shot = PuzzleActivity.captureView(view);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(colors[i], color(view.pieces.get(i)));
+            assertCentre(shot, view.pieces.get(i).area.getAreaRect(), 1f, colors[i]);
+        }
     }
 
     @Test
     public void rotateMirrorAndFlipTurnAGridPiece() throws Exception {
-        // The other photos are white, so the quadrant photo is the only piece whose sample pixel
-        // is not white.
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(PieceEditTest.quadrants("q.jpg")));
-        paths.addAll(PuzzleActivityTest.makePhotos(Color.WHITE));
-        PuzzleActivity activity = PuzzleActivityTest.open(paths);
-        PuzzleView view = activity.puzzleView;
-        // Glide hands the pictures back in any order: the quadrant photo is the one not white
-        int q = PuzzleActivityTest.isColor(color(view.pieces.get(0)), Color.WHITE) ? 1 : 0;
+        PuzzleActivity activity = openQuadrantsAmongWhite();
+        PuzzleView view = activity.puzzleView;
+        int q = quadrantPiece(view);
         RectF cell = view.pieces.get(q).area.getAreaRect();
         // Baseline: before any edit, the cell shows the quadrants in their original order.
         PieceEditTest.assertSeen(PieceEditTest.QUADRANTS, PieceEditTest.seen(view, cell, 0));
@@ -126,6 +191,39 @@
         // YELLOW, RED, GREEN.
         PieceEditTest.tapGridPiece(activity, q).findViewById(R.id.btn_reversal).performClick();
         PieceEditTest.assertSeen(new int[]{Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN}, PieceEditTest.seen(view, cell, 0));
+
+        // the saved file shows the piece turned, mirrored and flipped the same way
+        float width = activity.workplaceLayout.getWidth();
+        Bitmap saved = BitmapFactory.decodeFile(PuzzleActivityTest.save(activity).getAbsolutePath());
+        assertQuadrantsIn(saved, cell, saved.getWidth() / width,
+                new int[]{Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN});
+    }
+
+    @Test
+    public void fourQuarterTurnsBringAGridPieceBack() throws Exception {
+        PuzzleActivity activity = openQuadrantsAmongWhite();
+        PuzzleView view = activity.puzzleView;
+        int q = quadrantPiece(view);
+        RectF cell = view.pieces.get(q).area.getAreaRect();
+        int[] start = PieceEditTest.QUADRANTS;
+
+        // a half turn: top-left and bottom-right change places, and so do the other two
+        for (int i = 0; i < 2; i++) {
+            PieceEditTest.tapGridPiece(activity, q).findViewById(R.id.btn_rotate).performClick();
+        }
+        assertEquals(180f, view.pieces.get(q).rotation, 0.01f);
+        PieceEditTest.assertSeen(new int[]{start[3], start[2], start[1], start[0]}, PieceEditTest.seen(view, cell, 0));
+
+        // two more quarter turns: a whole turn, however the rotation is stored, shows the start
+        for (int i = 0; i < 2; i++) {
+            PieceEditTest.tapGridPiece(activity, q).findViewById(R.id.btn_rotate).performClick();
+        }
+        assertEquals(0f, view.pieces.get(q).rotation % 360, 0.01f);
+        PieceEditTest.assertSeen(start, PieceEditTest.seen(view, cell, 0));
+
+        float width = activity.workplaceLayout.getWidth();
+        Bitmap saved = BitmapFactory.decodeFile(PuzzleActivityTest.save(activity).getAbsolutePath());
+        assertQuadrantsIn(saved, cell, saved.getWidth() / width, start);
     }
 
     @Test
@@ -168,6 +266,30 @@
         File file = PuzzleActivityTest.save(activity);
         Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
         checkGrid(saved, first, second, saved.getWidth() / width, colors);
+    }
+
+    /**
+     * Checks the colour at the middle of the cell, in a bitmap whose coordinates are the screen's
+     * times scale; with scale 1 it checks the screen capture itself.
+     */
+    private static void assertCentre(Bitmap shot, RectF cell, float scale, int color) {
+        int pixel = shot.getPixel((int) (cell.centerX() * scale), (int) (cell.centerY() * scale));
+        assertTrue(PuzzleActivityTest.isColor(pixel, color));
+    }
+
+    /**
+     * Checks the colours at the middles of the cell's four quarters, in the order top-left,
+     * top-right, bottom-left, bottom-right, in a bitmap whose coordinates are the screen's times
+     * scale. A centred crop keeps the quadrant borders at the cell's middle, so each quarter's
+     * middle lies in its own quadrant.
+     */
+    private static void assertQuadrantsIn(Bitmap shot, RectF cell, float scale, int[] expected) {
+        float[] xs = {cell.left + cell.width() / 4, cell.right - cell.width() / 4};
+        float[] ys = {cell.top + cell.height() / 4, cell.bottom - cell.height() / 4};
+        for (int i = 0; i < 4; i++) {
+            int pixel = shot.getPixel((int) (xs[i % 2] * scale), (int) (ys[i / 2] * scale));
+            assertTrue("quarter " + i, PuzzleActivityTest.isColor(pixel, expected[i]));
+        }
     }
 
     /**
